In the Walden effect, the colour map and the vignette are independent images, yet the vignette is only used when the map is present. If the map is not loaded, a vignette that did load is silently ignored and the shader samples the wrong input for it. The facts about each image are also spread over several methods and held together only by matching positions, so changing or adding one is easy to get wrong. Each image should be applied whenever it is loaded, whatever the state of the other, and be described in a single place. Normal rendering must look the same.

The effect needs two extra images, and what the class knows about them is split up. Their ids sit in `textureIds`, their uniform locations in `textureLocations`, the uniform names are built in `onInit` as `"inputImageTexture" + (i + 2)`, the units come from `i + 3` in the draw hooks, and the raw resources are named in the queued load. The only thing tying these together is the array position.

The functional fault is in the draw loops. Both `onDrawArraysPre` and `onDrawArraysAfter` put `this.textureIds[i] != -1` in the loop condition, so the test does not skip an unloaded slot, it ends the loop. Slot 0 therefore gates slot 1: with no map there is no vignette, even when the vignette has a perfectly good id. The comment on the field admits as much when it says slot 1 is only used once slot 0 is loaded.

Take ids of -1 and 12, meaning the map is missing and the vignette is loaded. Today the condition fails at i = 0 and nothing is bound at all. The sampler for `inputImageTexture3` is not set either, so it keeps whatever value it had. In a freshly linked program that is 0, so the shader reads texture unit 0 as if it were the vignette, and that unit probably holds the camera frame.

With the new loop the same ids give a different result. The first entry is skipped with `continue`, and the second activates 33984 + 4, which is 33988, binds texture 12 there and sets its sampler to 4. Afterwards the unbinding loop visits the same entry, clears unit 4 and returns to unit 0. The map is still missing and its own sampler is still not set, so the picture is not correct, but the vignette no longer suffers for it.

For the ordinary case, say ids 7 and 12, nothing moves. The present code binds 7 on unit 3 and 12 on unit 4, with the samplers set to 3 and 4, and the new code makes those calls with those values in that order. Ids of 7 and -1 also behave alike: only the map is bound, since the present loop stops exactly where the new one skips.

The smallest cure would be to move the check out of the two loop conditions and into the bodies. That fixes the gating but leaves four separate places that must agree by index. The gating itself comes from treating the images as a sequence instead of as separate things, so I prefer to give each image a small record holding its uniform name, resource, unit, location and id. The list of two `ExtraTexture` entries then reads as the description of what the shader needs, and every method just walks it.

I keep the record as plain data and leave the GL calls in the lifecycle methods where they already are. Giving it bind, unbind and delete methods is tempting, but it would add a second layer for two images and make the order of calls harder to follow in the hooks. The literals 33984 and 3553 stay as well, since replacing them has nothing to do with the problem.

The uniform names become literal strings, `inputImageTexture2` and `inputImageTexture3`, which are the values the present expression yields for i = 0 and i = 1. The units 3 and 4 are likewise what `i + 3` gives. Writing them out makes the pairing with `R.raw.walden_map` and `R.raw.vignette_map` visible on one line each, and it removes the need for the comments that explain the arithmetic.

Loading stays inside the same runnable passed to `runOnDraw`, with the map first and the vignette second, and still boxes the resource through `Integer.valueOf` so the call to `GlUtils.loadTexture` has the same argument types. If that call throws for the map, the vignette is still not attempted, just as now; I am not changing the failure handling of the load. What the helper returns when an image cannot be loaded still has to be checked. The draw hooks only recognise -1, so a 0 would be treated as loaded both before and after this work.

Destruction changes from one call with a count of two to one call per entry with a count of one. An entry that was never loaded still passes -1 to `glDeleteTextures`, which happens today too, and GL ignores names that do not belong to an existing texture. Each id goes back to -1 straight after its deletion, so a later draw finds nothing to bind. The one-element arrays are allocated only there, not while drawing.

Some comments would become false or stale. The one on the id array describes the very gating I am removing, the one in `onInit` talks about index arithmetic, and the one in `onDestroy` speaks of both slots being handed to a single call. The header text should also say that a missing image does not hold back the other. The comment about the ids staying -1 until the queued task runs is still right: before that, both entries are skipped.

A test needs a GL context or a recording stand-in for the GL calls. The case to pin down is a missing map with a loaded vignette: exactly one bind, on unit 4, with the matching sampler set to 4, and that unit cleared afterwards. Next to it belong both loaded, only the map loaded, and neither loaded, where no extra unit is touched. A last check is that after `onDestroy` both ids are -1 and a further draw binds nothing extra.

@@ -3,7 +3,8 @@
  * shader and a raw fragment shader, using two extra image textures. onInit looks up
  * inputImageTexture2 and inputImageTexture3, and onInitialized queues both texture loads through
  * runOnDraw. Draws bind the loaded textures to units 3 and 4 beforehand and unbind them
- * afterwards. onDestroy deletes both textures and resets the ids to -1.
+ * afterwards; an image that is not loaded is skipped without holding back the other. onDestroy
+ * deletes both textures and resets the ids to -1.
  */
 package com.prisario.camera.model.filter;
 
@@ -17,11 +18,28 @@
 
 public class WaldenFilter extends StickerModel {
     /**
-     * -1 marks an unloaded slot; the bind loops stop at the first -1, so slot 1 is only used once
-     * slot 0 is loaded.
+     * An extra image of the effect: the raw resource it comes from, the sampler uniform that reads
+     * it and the texture unit it is bound to while drawing.
      */
-    private int[] textureIds = new int[]{-1, -1};
-    private int[] textureLocations = new int[]{-1, -1};
+    private static class ExtraTexture {
+        final String uniformName;
+        final int resId;
+        final int unit;
+        int location = -1;
+        // -1 marks an image that is not loaded; draws skip it and still use the others.
+        int id = -1;
+
+        ExtraTexture(String uniformName, int resId, int unit) {
+            this.uniformName = uniformName;
+            this.resId = resId;
+            this.unit = unit;
+        }
+    }
+
+    private final ExtraTexture[] extraTextures = new ExtraTexture[]{
+            new ExtraTexture("inputImageTexture2", R.raw.walden_map, 3),
+            new ExtraTexture("inputImageTexture3", R.raw.vignette_map, 4)
+    };
     private Context context;
 
     public WaldenFilter(Context context) {
@@ -40,22 +58,25 @@
     @Override
     protected void onDrawArraysPre() {
         // extra textures are bound from texture unit 3 upward
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
-            // Texture i uses unit i + 3, so the map goes to unit 3 and the vignette to unit 4.
-            int index = i + 3;
-            GLES20.glActiveTexture(33984 + index);
-            GLES20.glBindTexture(3553, this.textureIds[i]);
-            GLES20.glUniform1i(this.textureLocations[i], index);
+        for (ExtraTexture texture : this.extraTextures) {
+            if (texture.id == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(33984 + texture.unit);
+            GLES20.glBindTexture(3553, texture.id);
+            GLES20.glUniform1i(texture.location, texture.unit);
         }
     }
 
     @Override
     protected void onDrawArraysAfter() {
-        int i = 0;
-        for (int i2 = 0; i2 < this.textureIds.length && this.textureIds[i2] != -1; i2++) {
-            GLES20.glActiveTexture((i2 + 3) + 33984);
-            // i stays 0, so texture 0 is bound on each unit, which leaves it with no texture.
-            GLES20.glBindTexture(3553, i);
+        for (ExtraTexture texture : this.extraTextures) {
+            if (texture.id == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(33984 + texture.unit);
+            // Binding texture 0 leaves the unit with no texture.
+            GLES20.glBindTexture(3553, 0);
             GLES20.glActiveTexture(33984);
         }
     }
@@ -68,23 +89,18 @@
     @Override
     public void onInit() {
         super.onInit();
-        int i = 0;
-        while (i < this.textureLocations.length) {
-            // Index i maps to the uniform inputImageTexture(i+2), which pairs with the textures
-            // loaded into the same slots.
-            this.textureLocations[i] = GLES20.glGetUniformLocation(programId, "inputImageTexture" + (i + 2));
-            i++;
+        for (ExtraTexture texture : this.extraTextures) {
+            texture.location = GLES20.glGetUniformLocation(programId, texture.uniformName);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both slots are handed to the delete call and then reset to -1, so later draws bind
-        // nothing extra.
-        GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
-        for (int i = 0; i < this.textureIds.length; i++) {
-            this.textureIds[i] = -1;
+        // Each id is deleted and then reset to -1, so later draws bind nothing extra.
+        for (ExtraTexture texture : this.extraTextures) {
+            GLES20.glDeleteTextures(1, new int[]{texture.id}, 0);
+            texture.id = -1;
         }
     }
 
@@ -96,8 +112,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.walden_map));
-                textureIds[1] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.vignette_map));
+                for (ExtraTexture texture : extraTextures) {
+                    texture.id = GlUtils.loadTexture(context, Integer.valueOf(texture.resId));
+                }
             }
         });
     }
